In the editable cart, the order-type row reselects the recorded type only when the order offers it. If the cart holds "delivery" but the store only offers pickup, both options stay unpainted and the fragment keeps the type the store does not offer. The user gets no hint that anything needs fixing. When only one option is offered, it should be chosen and recorded automatically. When the order offers neither, the title should say so instead of asking the user to choose. Read-only carts should behave exactly as they do today.

In editable mode, onResult first sets the visibility of deliveryLayout and pickupLayout from the order's flags. getOnlineOrdersDelivery and getOnlineOrdersSelfPickup each need to equal "1" for their option to be visible. Then it reselects the recorded type, but only when the matching layout is visible. If neither condition holds, it does nothing. The comment there even states the consequence: type "1" with delivery not offered leaves both options unpainted. Since nothing calls setOrderType in that path, the fragment keeps a type the store cannot fulfil. handleMinOrderView is never told which side applies either.

Take a concrete case: the fragment's order type is "1", the order's delivery flag is "0" and its self-pickup flag is "1". Today pickupLayout becomes visible and deliveryLayout gone. The first reselect test fails on visibility and the second fails on the type. The row shows a single white pickup option with no tick, while the fragment still believes the order is a delivery. Only a tap on pickupLayout would correct it, and nothing prompts that tap.

The fix rests on a simple rule. When the recorded type is not among the visible options and exactly one option is visible, that option is the only valid answer. The row should choose it for the user and record it as if the user had tapped. When both options are visible, a recorded "1" or "2" always matches one of them. So the only unmatched case left there is an empty or unknown type, and the user still has to choose; I do not want to guess between two valid options.

Choosing "as if the user had tapped" means doing exactly what the tap listeners do today. They call selectOrderType, then fragment.setOrderType with "1" or "2", then fragment.handleMinOrderView with true or false. Rather than copy that a third time into onResult, I move it into one private method that takes the type code. Both click listeners and the automatic choice call it. The listeners keep their exact sequence, including the second handleMinOrderView call that follows the one already inside selectOrderType. That way nothing observable about a tap changes.

The new method uses the callback field rather than the constructor's final fragment parameter. The constructor assigns callback from fragment, so they are the same object. When there is no fragment (the CartActivity case), the method only paints, just as the listeners only paint today when fragment is null. CartActivity keeps its type somewhere this class only reads through getItemCount, so there is nothing to record there.

An alternative would be to handle this in updateVisibility or the constructor. Neither has the order yet; order is still null there, and the options offered come only from the order in onResult. Another alternative would be to hide the row or keep the stale type and rely on the fragment to validate it later. But the row is where the options become known, and the fragment already exposes setOrderType for exactly this purpose. So onResult is the right place.

The automatic choice slots in as two extra else-if branches after the existing two. One fires when deliveryLayout is visible and pickupLayout is not; the other is its mirror. Because they follow the existing branches, a recorded type that matches a visible option still goes through plain selectOrderType as before, with no extra setOrderType call. Read-only mode takes the other branch of the readOnly test and is untouched, since a read-only cart must show what was ordered, not what is offered now.

For the case where neither option is offered, I record a boolean field in onResult. It is set right after the two visibility assignments, from whether both layouts are not visible. In the final title switch, the editable branch then sets "NO ORDER TYPE AVAILABLE" instead of "CHOOSE YOUR ORDER TYPE" when that flag is true. If onResult receives something that is not an Order, the flag keeps its previous value and the default is false. So a row that never sees an order keeps today's title.

The cart-state "-1" branch hides the title altogether, so the new text has no effect there. The automatic choice still applies in that state because the reselect logic runs before the title switch and does not look at the cart state; that matches how reselection already behaves today. The read-only branch still sets "ORDER TYPE" regardless of the flag.

With the new lines, the earlier example goes differently. The fragment's type is "1", delivery is "0" and self-pickup is "1". Neither existing branch matches, so the pickup-only branch runs. It paints pickupLayout with the tinted background and tick, shows the pickup info and store address, sets the directions text, and calls handleMinOrderView(false). It then calls setOrderType("2") and handleMinOrderView(false) again. The logged currentOrderType then reads "2", because orderType() asks the fragment afresh.

A second example is an order with both flags "0" in editable mode and a cart state of "1". Both layouts are gone, the flag becomes true, no branch selects anything, and the title reads "NO ORDER TYPE AVAILABLE". Today the same input shows "CHOOSE YOUR ORDER TYPE" above an empty area. With both flags "1" and an empty recorded type, nothing changes: both options show unpainted under the usual title.

One edge case is worth stating. The automatic choice compares visibility against View.VISIBLE, and both layouts are only ever set to VISIBLE or GONE in this class. "Not visible" is therefore reliable. Another is that orderType() is still called with equals directly, as before, so a null type from the fragment or activity would fail exactly as it does today; I am not changing that contract.

Several comments become false and need mending. The class header should mention the automatic choice and the no-options title. The comment above the listeners should point at the shared method. The reselect comment should no longer claim that an unoffered type always leaves both options unpainted. The title-switch comment should mention the new editable wording.

A test should bind an editable holder with a fragment whose type is "1" and push an order offering only pickup. It should check that the fragment's type becomes "2", that handleMinOrderView(false) is called, and that the pickup tick is visible. It should do the mirror case for delivery, and check that an order offering both with an empty type records nothing. It should check that an order offering neither produces the new title in editable mode but "ORDER TYPE" in read-only mode. Finally, it should check that a read-only holder with type "1" and delivery unoffered still paints delivery and never calls setOrderType.

@@ -6,7 +6,9 @@
  * adapter pushes the Order through onResult, which shows the options the order offers and
  * reselects the current type. It also picks which of the title, radio area and summary area
  * appear. selectOrderType paints one option as chosen and tells the fragment whether the
- * minimum-order view applies.
+ * minimum-order view applies. In editable mode, when the order offers only one option and the
+ * recorded type is not it, onResult chooses that option and records it on the fragment as a tap
+ * would; when the order offers neither option, the title says so instead of asking for a choice.
  */
 package com.seldenix.adapter2;
 
@@ -52,6 +54,11 @@
      */
     private boolean isPickup = false;
     private boolean isDelivery = true;
+    /**
+     * Set by onResult when the order offers neither delivery nor pickup, so editable mode can say
+     * so in the title instead of asking the user to choose. Stays false until an order arrives.
+     */
+    private boolean noOrderTypeOffered = false;
     /**
      * Codes passed to selectOrderType; the fragment records the same choice as the strings "1" and
      * "2".
@@ -143,27 +150,19 @@
             }
         }
 
-        // A tap paints the option at once and records the type on the fragment as "1" for
-        // delivery, or "2" for pickup in the listener below.
+        // A tap paints the option at once and records the type on the fragment through
+        // chooseOrderType, as "1" for delivery or "2" for pickup.
         deliveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOrderType(DELIVERY_TYPE);
-                if(fragment != null){
-                    fragment.setOrderType("1");
-                    fragment.handleMinOrderView(true);
-                }
+                chooseOrderType(DELIVERY_TYPE);
             }
         });
 
         pickupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOrderType(PICKUP_TYPE);
-                if(fragment != null){
-                    fragment.setOrderType("2");
-                    fragment.handleMinOrderView(false);
-                }
+                chooseOrderType(PICKUP_TYPE);
             }
         });
 
@@ -217,6 +216,10 @@
                     pickupLayout.setVisibility(View.GONE);
                 }
 
+                // Editable mode names the case where the order offers neither option at all.
+                noOrderTypeOffered = deliveryLayout.getVisibility() != View.VISIBLE
+                        && pickupLayout.getVisibility() != View.VISIBLE;
+
                 if(order != null) {
                     if (!TextUtils.isEmpty(order.getBaggageFlag())) {
                         // Baggage shows when the flag is "1" and the cart state is not "-1", or
@@ -232,9 +235,12 @@
                     }
                 }
 
-                // Read-only mode reselects the recorded type as is. Editable mode reselects only
-                // an option that is visible, so type "1" with delivery not offered leaves both
-                // options unpainted. Any type other than "1" or "2" selects nothing.
+                // Read-only mode reselects the recorded type as is; there any type other than "1"
+                // or "2" selects nothing. Editable mode reselects the recorded type when its option
+                // is visible. Otherwise, when exactly one option is visible, that option is chosen
+                // and recorded on the fragment as a tap would, so type "1" with only pickup offered
+                // becomes "2". With both options visible and no matching type, nothing is selected
+                // and the user still has to choose.
                 if (readOnly) {
                     if (orderType().equals("1")) {
                         selectOrderType(DELIVERY_TYPE);
@@ -246,6 +252,16 @@
                         selectOrderType(DELIVERY_TYPE);
                     } else if(orderType().equals("2") && pickupLayout.getVisibility() == View.VISIBLE) {
                         selectOrderType(PICKUP_TYPE);
+                    } else if (deliveryLayout.getVisibility() == View.VISIBLE
+                            && pickupLayout.getVisibility() != View.VISIBLE) {
+                        // Only delivery is offered, so it is the only valid choice
+                        DebugLog.Logger.logError("ORDER_TYPE","only delivery offered - choosing it");
+                        chooseOrderType(DELIVERY_TYPE);
+                    } else if (pickupLayout.getVisibility() == View.VISIBLE
+                            && deliveryLayout.getVisibility() != View.VISIBLE) {
+                        // Only pickup is offered, so it is the only valid choice
+                        DebugLog.Logger.logError("ORDER_TYPE","only pickup offered - choosing it");
+                        chooseOrderType(PICKUP_TYPE);
                     }
                 }
 
@@ -255,7 +271,8 @@
 
         // Cart state "-1" hides the title and forces the radio area, even in read-only mode.
         // Otherwise read-only mode shows the summary area and editable mode shows the radios, each
-        // with its own title.
+        // with its own title; in editable mode the title says no order type is available when the
+        // last order offered neither option.
         if(callback != null && callback.getCartState().equals("-1")){
             orderTypeTitle.setVisibility(View.GONE);
             radioLayout.setVisibility(View.VISIBLE);
@@ -266,7 +283,11 @@
                 radioLayout.setVisibility(View.GONE);
                 displayLayout.setVisibility(View.VISIBLE);
             } else {
-                orderTypeTitle.setText("CHOOSE YOUR ORDER TYPE");
+                if (noOrderTypeOffered) {
+                    orderTypeTitle.setText("NO ORDER TYPE AVAILABLE");
+                } else {
+                    orderTypeTitle.setText("CHOOSE YOUR ORDER TYPE");
+                }
                 radioLayout.setVisibility(View.VISIBLE);
                 displayLayout.setVisibility(View.GONE);
             }
@@ -276,6 +297,25 @@
     /** The fragment's order type, or in CartActivity the order's type, which it keeps as itemCount. */
     private String orderType() {
         return callback != null ? callback.getOrderType() : ((CartActivity) activity).getItemCount();
+    }
+
+    /**
+     * Paints the option for the given code and records it on the fragment as "1" for delivery or
+     * "2" for pickup, then tells it whether the minimum-order view applies. Used for taps and for
+     * the choice onResult makes when an order offers only one option. Without a fragment only the
+     * painting happens, and any other code only reaches selectOrderType's log.
+     */
+    private void chooseOrderType(int type) {
+        selectOrderType(type);
+        if (callback != null) {
+            if (type == DELIVERY_TYPE) {
+                callback.setOrderType("1");
+                callback.handleMinOrderView(true);
+            } else if (type == PICKUP_TYPE) {
+                callback.setOrderType("2");
+                callback.handleMinOrderView(false);
+            }
+        }
     }
 
     /**
